The cipher class transforms one block per call, and every block stands alone. A caller whose message spans several blocks, with each block chained to the one before it (CBC), has to write the loop, the offsets and the XOR by hand. Please let callers encrypt and decrypt a whole message that way in one call, given a starting block they supply. Input and output may be the same array. A starting block of the wrong size, a message that is not whole blocks, or too small an output should be refused before anything is written. Padding stays with the caller. Existing single-block calls must give the same results as now.

The unit of work here is one block. encryptBlock and decryptBlock take an input array, an output array and an offset into each, and they handle 4*BC bytes from there. The two-array decrypt simply calls decryptBlock(dataIn, 0, dataOut, 0), so whatever lies past the first block of dataIn is not looked at. That is fine for a single block, but nothing in the class helps with a message made of several linked blocks.

A caller could loop over encryptBlock today, but chaining needs more than a loop. On the way in, each plaintext block must be XORed with the previous ciphertext block, which means a scratch copy of the input. On the way out, the ciphertext has to be kept until the next block has been decrypted, which is easy to get wrong when input and output share an array. That bookkeeping also depends on BC, which is the cipher's business more than the caller's.

The lines that load the state show where chaining belongs. encryptBlock assembles four bytes into a word and XORs it with Ke[0][j]. Adding one more XOR there, with the matching word of a chain array, is exactly the CBC input step, and no scratch copy of the plaintext is needed. In decryptBlock the mirror point is the final round: each output byte is XORed with a byte of tm[j], so folding the chain word into tm[j] once applies it to all four bytes.

I therefore give each block routine a private form that takes an int[] chain, and let the existing four-argument methods call it with a new array. A new int array is all zeros and XOR with zero changes nothing, so those methods produce the bytes they produce now. The alternative is to leave the block routines alone and XOR byte arrays around them. That would copy every block and convert between bytes and words twice, while the words are already at hand inside.

The other choice that suggests itself is to make the existing encrypt and decrypt walk over the whole input. I rule that out. MibBrowserConfig calls both with two arrays and gets single-block behaviour, and its stored values may well depend on that. So the message operations get their own names, encryptChained and decryptChained, and the old entry points keep their meaning.

The chain has to move on after each block. For encryption the next chain value is the ciphertext just produced, so once the four bytes of word j are written I read them back with readWord(cipher, cipherOffset - 4). Nothing later in that block needs the old chain[j], because it was consumed when the state was loaded, so overwriting it in place is safe.

Decryption needs more care. The next chain value is the ciphertext just read, and with a shared array that ciphertext is overwritten in the final loop. I save the raw words in a separate next array while loading, before the XOR with Kd[0][j]. In the final loop tm[j] takes Kd[this.ROUNDS][j] ^ chain[j], and then chain[j] takes next[j]. The arrays a and tm cannot hold the saved words, since the rounds overwrite both. With this order, passing the same array for input and output works in both directions.

A small worked case shows the load step. With the first four plaintext bytes 0x01, 0x02, 0x03, 0x04, the present line forms 0x01020304 and XORs it with the round key word. Through the four-argument method the chain word is 0, so the value is still 0x01020304 before the round key. Through encryptChained with an iv that starts 0x10, 0x20, 0x30, 0x40, the word becomes 0x11223344 before the round key, which is what chaining requires. Decryption ends with the same 0x10203040 in tm[j], which turns 0x11223344 back into 0x01020304.

For lengths, take BC equal to 4, so a block is 16 bytes. A 32-byte dataIn given to the two-array decrypt today has only bytes 0 to 15 processed, and it still does. The same array given to decryptChained is processed at offsets 0 and 16, the second block being combined with ciphertext bytes 0 to 15. An empty message runs the loop zero times and writes nothing.

A 20-byte message is not whole blocks. Without a check, the first block would be written and the second would fail with an index error after loading only its first word, leaving a partly filled output. I prefer to check up front: the iv must be exactly 4*BC bytes, dataIn a multiple of that, and dataOut at least as long as dataIn. Each failure is an IllegalArgumentException that names the lengths, thrown before any output. I do not add padding, because choosing one fixes a data format, and that decision belongs to whoever defines the message.

Since the byte-to-word expression is now wanted for the iv, the two loads and the read-back, I move it into a private static readWord and carry the 0x01020304 example along as its comment. The offsets then advance by 4 per word instead of one per byte, which reaches the same positions. The header comment also needs a few sentences on chaining, since it describes a block as mixed with round key 0 alone.

Tests should pin a few things. Single-block encrypt and decrypt must match values recorded from the present code. A one-block encryptChained must equal encrypt applied to the plaintext XORed with the iv, which ties the two paths together without outside vectors. A message of three or more blocks must survive a round trip, both with separate arrays and in place, and the in-place result must equal the separate one. The iv array must come back unmodified, which holds because the chain is kept in its own words. Finally, each of the three bad lengths must be refused with the output array untouched.

@@ -4,6 +4,10 @@
  * block is read big-endian into BC words, mixed with round key 0, run through ROUNDS-1
  * table-driven rounds, then finished with a plain substitution round mixed with the last round
  * key. Input and output arrays must hold at least 4*BC bytes from the given offsets.
+ *
+ * A message of several blocks can be chained (CBC): when encrypting, each block is also XORed with
+ * the ciphertext block before it ahead of round key 0, and when decrypting the same XOR is taken
+ * off in the final round. The first block uses a starting block given by the caller.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -30,7 +34,62 @@
         decryptBlock(dataIn, 0, dataOut, 0);
     }
 
+    /**
+     * Encrypts all of dataIn as one chained message. The iv must be one block long and dataIn a
+     * whole number of blocks; padding is up to the caller. Both data arrays may be the same array.
+     */
+    void encryptChained(byte[] iv, byte[] dataIn, byte[] dataOut) {
+        int[] chain = startChain(iv, dataIn, dataOut);
+        for (int offset = 0; offset < dataIn.length; offset += 4 * this.BC) {
+            encryptBlock(dataIn, offset, dataOut, offset, chain);
+        }
+    }
+
+    /**
+     * Reverses encryptChained when given the same iv, under the same length rules.
+     */
+    void decryptChained(byte[] iv, byte[] dataIn, byte[] dataOut) {
+        int[] chain = startChain(iv, dataIn, dataOut);
+        for (int offset = 0; offset < dataIn.length; offset += 4 * this.BC) {
+            decryptBlock(dataIn, offset, dataOut, offset, chain);
+        }
+    }
+
+    /**
+     * Checks the lengths before any output is written, then returns the iv as BC words.
+     */
+    private int[] startChain(byte[] iv, byte[] dataIn, byte[] dataOut) {
+        int blockSize = 4 * this.BC;
+        if (iv.length != blockSize) {
+            throw new IllegalArgumentException("iv must be " + blockSize + " bytes, not " + iv.length);
+        }
+        if (dataIn.length % blockSize != 0) {
+            throw new IllegalArgumentException("input length " + dataIn.length + " is not a multiple of " + blockSize);
+        }
+        if (dataOut.length < dataIn.length) {
+            throw new IllegalArgumentException("output length " + dataOut.length + " is less than input length " + dataIn.length);
+        }
+        int[] chain = new int[this.BC];
+        for (int j = 0; j < this.BC; j++) {
+            chain[j] = readWord(iv, 4 * j);
+        }
+        return chain;
+    }
+
+    // Four bytes form one word, first byte highest: bytes 0x01, 0x02, 0x03, 0x04 give 0x01020304.
+    private static int readWord(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+    }
+
     void encryptBlock(byte[] block, int blockOffset, byte[] cipher, int cipherOffset) {
+        // An all-zero chain leaves the block as it is.
+        encryptBlock(block, blockOffset, cipher, cipherOffset, new int[this.BC]);
+    }
+
+    /**
+     * XORs chain into the block before encrypting it and leaves the new ciphertext in chain.
+     */
+    private void encryptBlock(byte[] block, int blockOffset, byte[] cipher, int cipherOffset, int[] chain) {
         int shiftOffset;
         // Picks the shift table row by block width: BC 4 gives row 0, BC 6 gives row 1, and any
         // other width gives row 2.
@@ -47,9 +106,8 @@
         int[] a = new int[this.BC];
         int j;
         for (j = 0; j < this.BC; j++) {
-            // Four bytes form one word, first byte highest: bytes 0x01, 0x02, 0x03, 0x04 give
-            // 0x01020304 before the XOR with round key 0.
-            a[j] = ((block[blockOffset++] & 0xFF) << 24 | (block[blockOffset++] & 0xFF) << 16 | (block[blockOffset++] & 0xFF) << 8 | block[blockOffset++] & 0xFF) ^ Ke[0][j];
+            a[j] = readWord(block, blockOffset) ^ chain[j] ^ Ke[0][j];
+            blockOffset += 4;
         }
         int round = 1;
         while (round < this.ROUNDS) {
@@ -75,6 +133,7 @@
             cipher[cipherOffset++] = (byte)(S[a[(j + c1) % this.BC] >>> 16 & 0xFF] ^ tm[j] >>> 16);
             cipher[cipherOffset++] = (byte)(S[a[(j + c2) % this.BC] >>> 8 & 0xFF] ^ tm[j] >>> 8);
             cipher[cipherOffset++] = (byte)(S[a[(j + c3) % this.BC] & 0xFF] ^ tm[j]);
+            chain[j] = readWord(cipher, cipherOffset - 4);
         }
     }
 
@@ -83,6 +142,13 @@
      * to T8 and Si, and the second column of each shift pair.
      */
     void decryptBlock(byte[] cipher, int cipherOffset, byte[] block, int blockOffset) {
+        decryptBlock(cipher, cipherOffset, block, blockOffset, new int[this.BC]);
+    }
+
+    /**
+     * XORs chain into the decrypted block and leaves the ciphertext just read in chain.
+     */
+    private void decryptBlock(byte[] cipher, int cipherOffset, byte[] block, int blockOffset, int[] chain) {
         int shiftOffset;
         shiftOffset = (this.BC == 4) ? 0 : ((this.BC == 6) ? 1 : 2);
 
@@ -90,11 +156,15 @@
         int c2 = shifts[shiftOffset][2][1];
         int c3 = shifts[shiftOffset][3][1];
         int[] tm = new int[this.BC];
+        // next keeps the ciphertext words, since block may be the same array as cipher.
+        int[] next = new int[this.BC];
 
         int[] a = new int[this.BC];
         int j;
         for (j = 0; j < this.BC; j++) {
-            a[j] = ((cipher[cipherOffset++] & 0xFF) << 24 | (cipher[cipherOffset++] & 0xFF) << 16 | (cipher[cipherOffset++] & 0xFF) << 8 | cipher[cipherOffset++] & 0xFF) ^ Kd[0][j];
+            next[j] = readWord(cipher, cipherOffset);
+            a[j] = next[j] ^ Kd[0][j];
+            cipherOffset += 4;
         }
 
         // As in encryption, ROUNDS-1 table rounds run here, and the final round below uses
@@ -110,7 +180,9 @@
             System.arraycopy(tm, 0, a, 0, this.BC);
         }
         for (j = 0; j < this.BC; j++) {
-            tm[j] = Kd[this.ROUNDS][j];
+            // The chain word joins the last round key, so each output byte gets both XORs.
+            tm[j] = Kd[this.ROUNDS][j] ^ chain[j];
+            chain[j] = next[j];
             block[blockOffset++] = (byte)(Si[a[j] >>> 24 & 0xFF] ^ tm[j] >>> 24);
             block[blockOffset++] = (byte)(Si[a[(j + c1) % this.BC] >>> 16 & 0xFF] ^ tm[j] >>> 16);
             block[blockOffset++] = (byte)(Si[a[(j + c2) % this.BC] >>> 8 & 0xFF] ^ tm[j] >>> 8);
